Calling cancel() on AssignmentRepository does not reliably end a request. A call stays tracked after it has been cancelled, and if its successful response still comes through, the listener receives the assignment list, the assignment, the file URL or onNoData anyway. Screens that cancel can then be updated after they have stopped caring. Once cancel() has run, no successful response to an earlier request may reach its listener, and the repository should forget those calls. Requests started afterwards must work normally, and uncancelled requests must report the same results as today.

The repository keeps every started request in calls, and cancel() walks that list and cancels each entry. The comment in cancel() says openly that the list itself is left unchanged. So after a cancellation, calls looks exactly as it did before, and nothing in the repository records that the caller has given up on those requests.

The second half of the problem is in the three success callbacks. Each one reads the response body, hands a result to its listener, and only then runs calls.remove(call). The return value of that removal is ignored, and nothing before the listener call asks whether the request is still wanted. A success that arrives after cancel() is therefore treated exactly like one that arrives before it.

Such a late success is plausible, because cancelling is a race. The response may already have been received, with its callback waiting to run, at the moment cancel() is called. IOCall probably drops some of these cases itself, but how much it guarantees would have to be checked in that class. The repository already holds the information needed to decide, so I prefer to settle the matter here instead of relying on that guarantee.

It matters because callers do use cancellation: AssignmentsListActivity and AssignmentMaterialFragment both call repository.cancel(), probably when the screen goes away. A listener that is told about an assignment list or a file URL after that point may touch views that are no longer there. onNoData is just as unwelcome, so the check has to sit in front of both outcomes, not only in front of the one that carries data.

Take a list request whose call is A, so calls holds just A. The caller runs cancel(), and then success arrives with one assignment in the body. Under the present lines calls still holds A, the assignment gets its courseId, onAssignmentListRetrieval receives a list of one, and A is removed last. Under the new lines cancel() leaves calls empty, so calls.remove returns false for A, the body is never read, and the listener hears nothing from that success.

The list can serve as the record of what is still wanted, provided that cancel() empties it. I considered a cancelled flag on the repository, but a flag would also silence requests started after the cancellation unless something reset it, and resetting it would let an old response through again. Membership in calls is decided per request, so a new call added after cancel() is tracked and delivered normally while the old one stays silent.

The check and the removal belong together, because remove already reports whether the call was present. Since all three requests need the same step, I put it into one private inner class, TrackedCallback, which extends IOCallback and implements success once. Each request then supplies only deliverBody, which turns its own body into listener calls. Repeating the check in three anonymous callbacks would also work, but a fourth request could then easily be written without it.

Removing the call before delivery also tidies up a smaller oddity. Suppose two file requests, A and B, are running, and the listener calls cancel() from inside onFileURLRetrieval for A. Today calls still holds both at that moment, so the finished A is cancelled along with B, and B remains in the list afterwards. With the new order calls holds only B when the listener runs, so only B is cancelled and the list ends up empty. A listener that throws no longer leaves its finished call behind either.

In cancel() I copy the list, clear it, and then cancel the copied calls. The order is deliberate. If cancelling a call runs some callback immediately, that callback already finds the call untracked, and if it starts a new request, it can add to calls without disturbing the loop. Clearing after the loop would lose such a new request from the list, and its result would then be dropped by mistake.

Failures are a separate matter. A failed call still stays in calls until cancel() runs, because only success removes it. I leave that as it is: IOCallback reports failures to the listener it is given in enqueue, probably through its own methods, and I would need to check those before hooking into them. What does improve is that cancel() now discards these leftovers, where today they would be cancelled again on every later cancel(). The comment on calls should say this plainly, and the file header has to describe the new order and the dropping of late responses.

For requests that are not cancelled, the outcomes stay the same. A null or empty list still leads to onNoData, and a non-empty one is still stamped with courseId before delivery. A null assignment gives onNoData, and a missing body or a null url does too. The public functions and the listener interfaces keep their signatures, so callers compile as before. One assumption remains: calls is a plain ArrayList, so success callbacks and cancel() should run on the same thread, probably the main one. The present code depends on that just as much.

Tests should pin down the race with a fake call whose success can be fired by hand. For each of the three requests, cancelling first and then firing success must leave the listener untouched, both with a usable body and with a null one. A request started after cancel() must still deliver its result, even when the older call succeeds late. A further case should cancel from inside a listener while a second call is pending, and check that only the pending call is cancelled. Finally, calling cancel() twice should cancel each call only once.

@@ -1,9 +1,10 @@
 /*
  * Fetches a student's assignment list, a single assignment's details and a file's download URL
  * through the course web service, and reports each result to a listener. Each request is created
- * from CourseService, added to calls, enqueued with an IOCallback and removed from calls once its
- * success callback has handled the body. The calls list is shared by all three requests, so
- * cancel() can stop whatever is still tracked. Results arrive asynchronously, so the listener must
+ * from CourseService, added to calls, enqueued with a TrackedCallback and removed from calls as
+ * soon as its success callback starts. The calls list is shared by all three requests, so cancel()
+ * can stop whatever is still tracked. cancel() also empties the list, and a successful response
+ * whose call is no longer in it is dropped. Results arrive asynchronously, so the listener must
  * stay usable until a callback fires or cancel() runs.
  */
 package com.eldadex.skedula.ui.student.courses.model
@@ -23,8 +24,9 @@
      */
     private val courseService = RetrofitInstance.currentRetrofit.create(CourseService::class.java)
     /**
-     * Holds calls from this repository that have not yet passed through a success callback;
-     * cancel() walks this list.
+     * Holds calls from this repository that have neither reached a success callback nor been
+     * cancelled; a failed call stays here until the next cancel(). A success callback delivers its
+     * result only if its call is still in this list.
      */
     private val calls = ArrayList<IOCall<*>>()
 
@@ -41,20 +43,18 @@
     ) {
         val call = courseService.getStudentAssignmentList(studentId, courseId)
         calls.add(call)
-        call.enqueue(object : IOCallback<List<StudentAssignment>>() {
-            override fun success(response: Response<List<StudentAssignment>>) {
-                val assignments = response.body()
+        call.enqueue(object : TrackedCallback<List<StudentAssignment>>(call) {
+            override fun deliverBody(body: List<StudentAssignment>?) {
                 // A null body and an empty list both go to onNoData, so onAssignmentListRetrieval
                 // never receives an empty list.
-                if (assignments.isNullOrEmpty()) {
+                if (body.isNullOrEmpty()) {
                     listener.onNoData()
                 } else {
                     // Every item is stamped with the requested courseId, overwriting whatever the
                     // response held for it.
-                    assignments.forEach { assignment -> assignment.courseId = courseId }
-                    listener.onAssignmentListRetrieval(assignments)
+                    body.forEach { assignment -> assignment.courseId = courseId }
+                    listener.onAssignmentListRetrieval(body)
                 }
-                calls.remove(call)
             }
 
         }, listener)
@@ -68,17 +68,15 @@
     ) {
         val call = courseService.getStudentAssignmentDetails(studentId, courseId, assignmentId)
         calls.add(call)
-        call.enqueue(object : IOCallback<StudentAssignment>() {
-            override fun success(response: Response<StudentAssignment>) {
-                val assignment = response.body()
-                if (assignment == null) {
+        call.enqueue(object : TrackedCallback<StudentAssignment>(call) {
+            override fun deliverBody(body: StudentAssignment?) {
+                if (body == null) {
                     listener.onNoData()
                 } else {
                     // Stamped with the requested courseId for the same reason as the list items.
-                    assignment.courseId = courseId
-                    listener.onAssignmentRetrieval(assignment)
+                    body.courseId = courseId
+                    listener.onAssignmentRetrieval(body)
                 }
-                calls.remove(call)
             }
 
         }, listener)
@@ -87,23 +85,44 @@
     fun getFileUrl(fileUrl: String, listener: FileURLListener) {
         val call = courseService.getFileFromURL(fileUrl)
         calls.add(call)
-        call.enqueue(object : IOCallback<FileUrl>() {
-            override fun success(response: Response<FileUrl>) {
+        call.enqueue(object : TrackedCallback<FileUrl>(call) {
+            override fun deliverBody(body: FileUrl?) {
                 // A missing body and a body whose url is null both end in onNoData.
-                val url = response.body()?.url
+                val url = body?.url
                 if (url != null) {
                     listener.onFileURLRetrieval(url)
                 } else
                     listener.onNoData()
-                calls.remove(call)
             }
 
         }, listener)
     }
 
     fun cancel() {
-        // Cancels every tracked call but leaves the list itself unchanged.
-        calls.forEach { it.cancel() }
+        // The list is emptied before any call is cancelled, so a success callback that still
+        // arrives finds its call untracked, and a request started meanwhile stays tracked.
+        val pending = calls.toList()
+        calls.clear()
+        pending.forEach { it.cancel() }
+    }
+
+    /**
+     * Success handling shared by the three requests. The call leaves the list before its body is
+     * delivered, so a cancel() made by the listener no longer touches a finished call.
+     */
+    private abstract inner class TrackedCallback<T : Any>(
+        private val trackedCall: IOCall<*>,
+    ) : IOCallback<T>() {
+
+        /** Receives the body of a successful response, or null if there was none. */
+        abstract fun deliverBody(body: T?)
+
+        override fun success(response: Response<T>) {
+            // An untracked call was cancelled, so its listener must not get a result any more.
+            if (calls.remove(trackedCall)) {
+                deliverBody(response.body())
+            }
+        }
     }
 
     interface AssignmentListListener : NetworkCallListener {
